Code that shows the stored accounts cannot learn from the login repository that the list has changed. After an account is added or removed, or single sign-on is disabled, every screen that depends on the list has to know about that call and read the list again itself, which is easy to miss.

Let whoever constructs NaverLoginRepository optionally ask to be told, with the new list, when one of these calls really changes the stored accounts. Calls that leave the list as it was should stay silent. Existing construction code must keep compiling and behaving as it does now.

Today addAccount, removeAccount and disableSingleSignOn each make a single call on localDataSource and return. None of them gives any sign that the stored account list may now be different. Whoever made the call knows it happened, but any other code that holds an earlier copy of the list does not, and its copy goes stale without notice.

The repository is a good place to close this gap, because account changes made through it pass through these methods. If each caller had to announce its own changes, every new call site would be another chance to forget. Putting the signal in the local source is possible too, but that is an interface with its own implementations, and it would need a wider change than this need justifies.

I make the listener a constructor parameter, onAccountListChanged, with null as its default. The class is already configured entirely by what it receives at construction, so this follows its existing shape. A register method would bring a mutable set of listeners and questions about unregistering, and code that holds the object as a LoginRepository could not reach it unless that interface grew as well. The feature module that constructs the repository probably passes just the two sources, and with the new parameter last and defaulted, that call still compiles and gets the same behaviour.

The simplest version would invoke the listener after every call to the three methods, but that reports things that are not changes. Adding an id that is already stored, perhaps to refresh its token, probably leaves the list of ids alone, and so does removing an id that was never there. So I read the list before and after the operation, and call the listener only when the two differ. The comparison is ordinary list equality, so a change of order counts as a change, which suits code that displays the list in order.

Take stored accounts "a" and "b", and a call to addAccount with id "c". Under the present lines the local source stores the account and the method returns, with nobody else told. With a listener set, the first read gives [a, b], and if the local source appends, the second gives [a, b, c], so the listener receives [a, b, c]. For removeAccount("x") on the same two accounts, both reads should give [a, b], and the listener is not called. Without a listener, both calls do exactly what they do now.

Both reads are copied with toList(). If the local source hands out a list that it keeps and modifies, the before and after values would otherwise be the same object and would always compare equal. The copy also means the listener gets a snapshot that later account changes cannot alter. The extra reads happen only when a listener exists, because reading stored accounts may be slow and code that did not ask for this should not pay for it.

The three methods share one private helper that takes the operation as a lambda. I make it inline because removeAccount is a suspend function and the local source's removeAccount may be suspend as well. An inlined lambda may contain a suspending call when the enclosing function is suspend, whereas an ordinary function-typed parameter would not allow that. This way the helper also serves the two methods that are not suspend.

For disableSingleSignOn, whether the account list is affected depends on the local source and still has to be checked. I include it anyway, because the comparison gives the right answer either way: if accounts disappear the listener hears of it, and if they do not, nothing is reported.

Failures need a clear rule. If the operation itself throws, the exception leaves the helper before the second read, so the caller sees the same exception as now and nothing is reported. If the listener throws, the exception reaches the caller although the account change is already stored, and I state that in the KDoc rather than swallow it. The listener runs before the method returns, so it ought to be quick. I add no locking, so two overlapping account changes may both report the final list, or report in an unexpected order. Callers already impose the call order here, and I leave it that way.

Some comments have to follow. The class KDoc says that no method has another path, the header says the repository holds nothing beyond the two sources, and the removeAccount KDoc says its body only calls the local source; none of these stays accurate. Tests with a fake local source should pin down that a real addition and a real removal each report the new list once, that an unchanged list reports nothing, that an exception from the source prevents a report, and that without a listener getAccountList is never called by these methods.

@@ -2,8 +2,10 @@
  * Implements LoginRepository by forwarding each call to one of two data sources. Network requests
  * such as login, token login, logout, token deletion, the confident-id check and the id status
  * query go to the remote source. Stored account and last-login state goes to the local source. The
- * repository holds no state beyond the two sources and adds no caching or retry, so call order is
- * whatever callers impose. Remote results are unwrapped with !!, which turns a null reply into a
+ * repository holds nothing beyond the two sources and an optional account list listener, and adds
+ * no caching or retry, so call order is whatever callers impose. When a listener is set, the calls
+ * that can change the stored accounts also read the account list before and after the change.
+ * Remote results are unwrapped with !!, which turns a null reply into a
  * NullPointerException. Local reads are returned as given, except the identity provider, which is
  * converted to NidIDPType.
  */
@@ -26,12 +28,19 @@
 import okhttp3.RequestBody
 
 /**
- * Both sources are fixed at construction, and no method has another path; swapping them, for
+ * Both sources are fixed at construction, and every call goes to one of them; swapping them, for
  * example with fakes in a test, changes the behaviour of every call.
+ *
+ * @param onAccountListChanged called with the new account list after addAccount, removeAccount or
+ * disableSingleSignOn has changed it. A call that leaves the list equal is not reported. The
+ * listener runs before the method returns, so it should be quick, and an exception it throws
+ * reaches the caller although the change is already stored. With null, the default, nothing is
+ * reported and the list is not read.
  */
 class NaverLoginRepository(
     private val localDataSource: LoginLocalDataSource,
     private val remoteDataSource: LoginRemoteDataSource,
+    private val onAccountListChanged: ((List<String>) -> Unit)? = null,
 ) : LoginRepository {
 
     override suspend fun login(
@@ -83,15 +92,19 @@
         token: String,
         tokenSecret: String,
     ) {
-        localDataSource.addAccount(id, token, tokenSecret)
-    }
-
-    /**
-     * Declared suspend even though the body only calls the local source, so callers must still run
-     * it from a coroutine.
+        reportAccountListChange {
+            localDataSource.addAccount(id, token, tokenSecret)
+        }
+    }
+
+    /**
+     * Declared suspend even though the body only calls the local source and the account list
+     * listener, so callers must still run it from a coroutine.
      */
     override suspend fun removeAccount(deviceId: String) {
-        localDataSource.removeAccount(deviceId)
+        reportAccountListChange {
+            localDataSource.removeAccount(deviceId)
+        }
     }
 
     override fun setConfidentIdToAccountManager(confidentIdMap: Map<String, String>) {
@@ -103,7 +116,11 @@
     }
 
     override fun disableSingleSignOn() {
-        localDataSource.disableSingleSignOn()
+        // Whether accounts disappear here is up to the local source; the listener is called only
+        // if they do.
+        reportAccountListChange {
+            localDataSource.disableSingleSignOn()
+        }
     }
 
     override fun loadLastTryAccessToken(): String? {
@@ -206,4 +223,24 @@
     override fun saveLastRequestRefreshTime() {
         localDataSource.saveLastRequestRefreshTime()
     }
+
+    /**
+     * Runs change and calls the listener if the account list differs afterwards. If change throws,
+     * nothing is reported. Inline, so that removeAccount can make a suspending call inside change.
+     */
+    private inline fun reportAccountListChange(change: () -> Unit) {
+        val listener = onAccountListChanged
+        if (listener == null) {
+            change()
+            return
+        }
+
+        // Copies, because the local source may return a list that it goes on modifying.
+        val before = localDataSource.getAccountList().toList()
+        change()
+        val after = localDataSource.getAccountList().toList()
+        if (after != before) {
+            listener(after)
+        }
+    }
 }
